The detector tab draws a scrolling history of the cellular level, but it gives no figure for how low or how high the signal went inside that window. To judge whether a jammer is pushing the level down, the user has to read the y axis of the line chart by eye. The two scale texts above the charts are looked up when the view is created but are never filled in. They should show the lowest and highest level of the history that is currently drawn, in dBm. Stretches with no signal should not count towards that range, and the texts should show a placeholder while there is nothing to measure.

Each DATA_READY broadcast makes refreshDisplay turn HeavyService.signalStrength into dBm and store it in levelHistory at historyIndex. It then collects the drawn part of the ring buffer into the points list. When historyWrapped is set, slots sampleCount / 2 to sampleCount - 1 come first, followed by slots 0 up to historyIndex. The line itself is added only when n > 1. Nothing here reduces those samples to a number. The column chart shows only the newest reading, and the line chart shows the shape of the history with no figures attached.

In onCreateView, scaleMinText and scaleMaxText are found through R.id.textScaleMin and R.id.textScaleMax, and then nothing in the fragment touches them. Their ids and the fact that they are kept as fields suggest they were meant to carry scale figures. They are the natural place for the range, and no new view or layout resource is needed. I leave seekLabel alone. Its name points at some other control, and I would only be guessing what it is for.

The main question is which samples count. A reading of 0 (raw 99, or raw 0) means no value. refreshDisplay then sets level to floorLevel, so levelHistory stores -123 for it. If those entries counted, any history with a single gap would report a minimum of -123, which would look like a catastrophic signal when really there was no reading. So I leave out samples equal to floorLevel. I compare with != rather than >. Non-positive raw values pass through the conversion unchanged, so a genuine negative reading below -123 can be stored, and a plain "greater than floor" test would wrongly drop it. The one ambiguity left is a raw value of exactly -123, which looks the same as no signal. That was already true for the column chart, and I accept it.

Which samples form the window? I use exactly the points list that has just been built. That list holds only the drawn portion of the ring buffer. This matters because of the halfway rule. When historyIndex reaches sampleCount / 2, historyWrapped goes false and the upper half stops being drawn. If I computed the range over the whole levelHistory array instead, the texts would include samples the user can no longer see. Walking points and reading each PointValue's getY() keeps the figures and the line in step with no extra index arithmetic. It also avoids a second copy of the wrapped or unwrapped loop logic, which is already easy to get wrong.

One difference from the line remains. The line appears only once n > 1, but the range is taken from points whenever it holds at least one counted sample. So after the very first reading the texts already show that one level as both min and max, even though no line is drawn yet. I think that is more useful than waiting for a second sample, and it fits the column chart, which also shows the first reading at once.

On formatting, the column label already builds "value + space + text_dbm" with String.valueOf and context.getString(R.string.text_dbm). I follow that for the unit. I round the float to an int with Math.round, since every stored level is an integer dBm anyway. The prefixes "min " and "max " are plain literals, like the "2G(GSM) " network labels and the debug error text in the same class. That keeps the change inside this one file, with no new string resources.

For the placeholder I add a single final field, noRangeText, set to "--". The same value is used in two situations. The first is when the view is created, right after the texts are looked up. The second is any refresh where the drawn history has no counted sample, for example a run of nothing but no-signal readings. Clearing the texts in onCreateView matters because history fields survive when the fragment's view is recreated. The new TextViews would otherwise show whatever the layout gives them until the next broadcast arrives. With the placeholder they show "--", and the next refreshDisplay fills them from the surviving history.

The display logic goes into a small private method, showLevelRange, next to refreshDisplay. It takes the minimum, the maximum and the number of counted samples. A count of zero means the min and max are meaningless, so the method shows the placeholder and returns. Passing the count instead of a sentinel value avoids choosing a float that could clash with a real reading. It also keeps refreshDisplay from growing another branch in the middle of the chart code.

The accumulation loop starts with rangeMin and rangeMax at 0 and uses rangeCount == 0 to take the first counted sample as both the minimum and the maximum. Without that, the initial 0 would win the max comparison against every real dBm value. Take the drawn history -83, -123, -71. The -123 is skipped as no signal. The first counted sample sets both bounds to -83, and -71 then raises the maximum. The texts read "min -83" and "max -71", each followed by a space and the dBm unit text. Today those same views are never written by this code.

A second example covers the wrap. Suppose 130 samples have come in, so historyIndex is 2 and historyWrapped is true. points then holds slots 64 to 127 followed by slots 0 and 1, which is 66 values. The range is taken over exactly those 66, less any that equal floorLevel. After more refreshes historyIndex reaches 64, the wrapped flag clears, and points shrinks to slots 0 to 63. The range shrinks with it, so old extremes from the upper half drop out of the figures at the same moment they drop off the line.

Everything else stays as it is. The column data, the flat allPointsDead line that fixes the x axis, the history line, the axes, the alarm text, the blink indicator and the log button are all built as before and in the same order. The range is computed after the line is added, and it only reads points. The receiver registration and the broadcast handling are untouched, and no preference or service state is read or written.

I also correct the class comment at the top. It lists what refreshDisplay rebuilds, and leaving out the new texts would make it incomplete. It now says that the lowest and highest level of the drawn history are refreshed along with the charts, the alarm text and the log button.

A test should pin down several things. A history made only of floorLevel entries gives "--" in both texts. A single counted reading gives equal min and max. A mix such as -83, -123, -71 gives -83 and -71 with the -123 ignored. A reading below floorLevel, such as -125 from a negative raw value, is counted. After historyIndex returns to sampleCount / 2, samples from the upper half no longer affect the range. It should also check that recreating the view resets both texts to the placeholder until the next DATA_READY.

@@ -3,8 +3,9 @@
  * single-column bar, a scrolling history line and status indicators. A local broadcast receiver,
  * registered in onResume and removed in onPause, calls refreshDisplay on each DATA_READY and shows
  * an error dialog on DATA_ERROR. Each refreshDisplay converts the raw level to dBm and appends it
- * to a 128-sample ring buffer. It then rebuilds both chart data sets, the alarm text and the log
- * button from HeavyService state and preferences. onCreateView also records the root view size in
+ * to a 128-sample ring buffer. It then rebuilds both chart data sets, the lowest and highest level
+ * of the drawn history, the alarm text and the log button from HeavyService state and preferences.
+ * onCreateView also records the root view size in
  * AppHelper after the first layout pass.
  */
 package app.tabs;
@@ -77,6 +78,11 @@
     private TextView seekLabel;
     private TextView cycleText;
 
+    /**
+     * Shown in scaleMinText and scaleMaxText while the drawn history holds no sample with a signal.
+     */
+    private final String noRangeText = "--";
+
     private TextView alarmText;
     private Button logButton;
 
@@ -162,6 +168,9 @@
         scaleMinText = root.findViewById(R.id.textScaleMin);
         seekLabel = root.findViewById(R.id.textSeek);
         scaleMaxText = root.findViewById(R.id.textScaleMax);
+        // The range texts follow the drawn history; until the next refresh they show no value.
+        scaleMinText.setText(noRangeText);
+        scaleMaxText.setText(noRangeText);
 
         cycleText = root.findViewById(R.id.textViewCycleUS);
         columnChart = root.findViewById(R.id.chartUS);
@@ -314,6 +323,26 @@
             levels.add(line);
         }
 
+        // Range of the drawn history. Samples equal to floorLevel stand for no signal and are left
+        // out, so a history of -83, -123 and -71 gives a range of -83 to -71. The range is shown
+        // from the first counted sample, before the history line itself appears.
+        float rangeMin = 0;
+        float rangeMax = 0;
+        int rangeCount = 0;
+        for (PointValue point : points) {
+            float sample = point.getY();
+            if (sample != floorLevel) {
+                if (rangeCount == 0 || sample < rangeMin) {
+                    rangeMin = sample;
+                }
+                if (rangeCount == 0 || sample > rangeMax) {
+                    rangeMax = sample;
+                }
+                rangeCount++;
+            }
+        }
+        showLevelRange(rangeMin, rangeMax, rangeCount);
+
         LineChartData lineData = new LineChartData(levels);
         Axis axisX = new Axis().setHasLines(true).setName(context.getString(R.string.text_detector_sec)).setTextColor(ChartUtils.COLOR_AXIS_X);
         lineData.setAxisYLeft(new Axis().setHasLines(true).setName(context.getString(R.string.text_detector_level_dbm)).setTextColor(ChartUtils.COLOR_AXIS_Y));
@@ -387,6 +416,21 @@
 
     }
 
+    /**
+     * Shows the lowest level in scaleMinText and the highest in scaleMaxText, both in dBm. With no
+     * counted sample both show noRangeText.
+     */
+    private void showLevelRange(float rangeMin, float rangeMax, int rangeCount) {
+        if (rangeCount == 0) {
+            scaleMinText.setText(noRangeText);
+            scaleMaxText.setText(noRangeText);
+            return;
+        }
+        String unit = " " + context.getString(R.string.text_dbm);
+        scaleMinText.setText("min " + String.valueOf(Math.round(rangeMin)) + unit);
+        scaleMaxText.setText("max " + String.valueOf(Math.round(rangeMax)) + unit);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
